The launch test that checks when SpreadActivity opens MainActivity only feeds the three completions in one order: ad, then login, then config. In a real start the config fetch, the login and the end of the splash ad can arrive in any order, and a gate that happens to work for one sequence can open early or never for another. I want the suite to cover every order in which the three can arrive. For each order, nothing should open after the first or second completion, and MainActivity should open exactly once when the last one lands.

Today mainOpensAfterTheLastOfAdLoginAndConfig builds a SpreadActivity from the launch intent and replaces its presenter with a bare new SpreadPresenter between build and setup. The inline comment calls that presenter unattached, so the test itself delivers the completions. It then calls onAdSkip, loginSuccess and getConfigSuccess in that order. It asserts that next() is null before the config arrives and that it names MainActivity afterwards.

That pins down one of the six possible orders. Its own comment says the rule is that MainActivity "may start only once the last one has arrived", which describes a gate over all three events, not a sequence. Several faults would get past the current test. A gate that opens as soon as the config succeeds, assuming the others finished long ago, passes. So does one that keys on loginSuccess being called after onAdSkip. So does one that never re-checks when the ad is the last to finish. In a real start the ad is often the slowest of the three, and on a fast network the config can come back before the login. So the orders the test skips are exactly the ones a user hits.

The test also checks less than it could within its own order. It asserts null only after the second completion. If onAdSkip alone started MainActivity, the intent would sit in the shadow queue. Then the assertNull after loginSuccess would fail, but with a message that blames the wrong step. And nothing checks that MainActivity starts only once. If the gate fired again on a duplicate evaluation, the second intent would stay in the queue unread.

What I want is the same scenario run for every permutation of ad, login and config, with the check made after each completion. To keep six tests from each repeating the build-swap-setup dance, I will pull that sequence into a private launchUnattached that returns the set-up activity. It sits next to launch(), whose javadoc already says it exists so callers can swap fields before choosing setup. The presenter comment moves into the helper unchanged, since the reason for setting it between build and setup is the same.

The completions need names the tests can list in order. I could pass lambdas, a list of Consumer of SpreadActivity, but that means a new import and a generic varargs parameter that draws an unchecked warning. The file keeps its helpers plain. Three private static final String constants, AD, LOGIN and CONFIG, and a small complete(a, step) that switches on them read better in the test bodies. A test then says assertMainOpensWithTheLast(CONFIG, AD, LOGIN) and its order is plain to see. The constants are compile-time constants, so they are legal as case labels. An unknown step throws IllegalArgumentException, so a typo fails loudly instead of silently skipping a completion.

The assertion helper launches an unattached activity. For every step but the last, it completes that step and asserts next() is null, with a message naming the step. Then it completes the last step, asserts that next() names MainActivity, and asserts a further next() is null. next() removes one intent per call, so that final null means exactly one start happened. The message on the early nulls matters here, because with six orders a bare failure would not say which completion opened the screen too soon.

I keep the existing test and its name as the ad, login, config case and reduce its body to one call. The five new tests follow it, one per remaining order, named in the same style: mainOpensAfterTheLastOfAdConfigAndLogin, LoginAdAndConfig, LoginConfigAndAd, ConfigAdAndLogin and ConfigLoginAndAd. I prefer separate test methods to one test that loops over permutations. A loop stops at the first failing order and hides whether the others pass, while separate methods report each order on its own. Each also gets a fresh activity and a fresh shadow queue from the runner, so one order cannot leave a stray intent for the next.

Take the existing order through the old and new lines. Under the current body, onAdSkip is followed by nothing, loginSuccess is followed by assertNull(next()), and getConfigSuccess is followed by assertEquals(MainActivity, next()). Under the new helper, the same order checks null after onAdSkip, null after loginSuccess, MainActivity after getConfigSuccess, and then null once more. Every check the old body made is still made, in the same place. The two extra nulls only tighten it.

Now take CONFIG, LOGIN, AD, which nothing runs today. The helper calls getConfigSuccess and expects null, calls loginSuccess and expects null, and then calls onAdSkip, which must start MainActivity. Suppose the activity only re-evaluated the gate inside getConfigSuccess. This test would fail at the MainActivity assertion, because nothing would have started after onAdSkip, and next() would return null where the class name is expected.

Edge cases. The helper assumes at least one step. Every call passes three, and I will not guard for an empty array, since a test with no completions has nothing to assert. Duplicated steps, such as ad twice, are not among the orders I add. Whether a repeated completion should count is a separate question, and the current code may track it with flags or with a counter, so I leave that out rather than pin down behaviour nobody asked for. The unattached presenter stays exactly as the old test built it. The probable reason is that an attached one would start its own config fetch and login against the backend and race the hand-delivered calls. That reasoning still has to hold for every order, and the comment carries it.

The file's opening comment describes every test as polling with Wait.until. The gate tests do not poll at all; they drive completions by hand. So I add a sentence there saying that the three completions gating MainActivity are delivered through an unattached SpreadPresenter, once for each order in which they can arrive. A reader then knows why these tests have no waits.

Nothing outside the gate tests changes. launch() and next() keep their behaviour, and the other tests do not touch the new helpers. The gate assertions do not depend on the backend, the config singletons or AppStateTracker, because the test delivers every completion itself. No new import is needed, since the helper uses the existing static assertNull, which includes the overload that takes a message. I am adding checks and dropping none. The strongest assertion the old test made, MainActivity after the last completion, now runs six times instead of once.

What these tests pin down is the contract the comment already states: MainActivity opens when the last of ad, login and config arrives, whichever that is. They show that it opens once, and that nothing opens before then. If the gate is ever rewritten, for instance to add a fourth condition or to move the check into the presenter, they will show which order it breaks.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the app's start, the SpreadActivity launch flow and the ad shown on
  * a return from background, all against the local BackendServer. Each test builds SpreadActivity
  * from the package's launch intent, polls for an outcome with Wait.until, and reads which screen
- * opened from the shadow application's queue of started activities. Singletons such as
+ * opened from the shadow application's queue of started activities. The three completions that
+ * gate MainActivity (ad, login and config) are instead delivered by hand through an unattached
+ * SpreadPresenter, once for every order in which they can arrive, so those tests do not poll.
+ * Singletons such as
  * ConfigManager, GdtConfigProvider, AdPolicyManager and AppStateTracker keep their state from one
  * test to the next, so tests that change them save and restore them or reset them through
  * reflection. The server must be running before the application object starts, and is reset before
@@ -67,6 +70,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The completions that SpreadActivity waits for before it opens MainActivity. */
+    private static final String AD = "ad";
+    private static final String LOGIN = "login";
+    private static final String CONFIG = "config";
+
     @BeforeClass
     public static void server() {
         BackendServer.ensureStarted(); // up before the app starts
@@ -88,6 +96,19 @@
      */
     private ActivityController<SpreadActivity> launch() {
         return Robolectric.buildActivity(SpreadActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Builds, swaps in a presenter that is not attached, then sets up, so that only the test's own
+     * calls complete the ad, the login and the config.
+     */
+    private SpreadActivity launchUnattached() {
+        ActivityController<SpreadActivity> c = launch();
+        SpreadActivity a = c.get();
+        // Set between build and setup so that onCreate uses this presenter.
+        a.presenter = new SpreadPresenter(); // unattached: the test completes
+        c.setup();
+        return a;
     }
 
     /**
@@ -128,18 +149,32 @@
     /** Ad, login, config: MainActivity opens with the last. */
     @Test
     public void mainOpensAfterTheLastOfAdLoginAndConfig() {
-        ActivityController<SpreadActivity> c = launch();
-        SpreadActivity a = c.get();
-        // Set between build and setup so that onCreate uses this presenter.
-        a.presenter = new SpreadPresenter(); // unattached: the test completes
-        c.setup();
-        // The three completions come in the order ad, login, config, and MainActivity may start
-        // only once the last one has arrived.
-        a.onAdSkip();
-        a.loginSuccess();
-        assertNull(next());
-        a.getConfigSuccess();
-        assertEquals(MainActivity.class.getName(), next());
+        assertMainOpensWithTheLast(AD, LOGIN, CONFIG);
+    }
+
+    @Test
+    public void mainOpensAfterTheLastOfAdConfigAndLogin() {
+        assertMainOpensWithTheLast(AD, CONFIG, LOGIN);
+    }
+
+    @Test
+    public void mainOpensAfterTheLastOfLoginAdAndConfig() {
+        assertMainOpensWithTheLast(LOGIN, AD, CONFIG);
+    }
+
+    @Test
+    public void mainOpensAfterTheLastOfLoginConfigAndAd() {
+        assertMainOpensWithTheLast(LOGIN, CONFIG, AD);
+    }
+
+    @Test
+    public void mainOpensAfterTheLastOfConfigAdAndLogin() {
+        assertMainOpensWithTheLast(CONFIG, AD, LOGIN);
+    }
+
+    @Test
+    public void mainOpensAfterTheLastOfConfigLoginAndAd() {
+        assertMainOpensWithTheLast(CONFIG, LOGIN, AD);
     }
 
     @Test
@@ -268,4 +303,37 @@
         Wait.until(preloaded, 5000);
         c.restart().resume();
     }
+
+    /**
+     * Launches with an unattached presenter and delivers the completions in the given order.
+     * Before the last one nothing may have started; the last one starts MainActivity, and only
+     * once.
+     */
+    private void assertMainOpensWithTheLast(String... order) {
+        SpreadActivity a = launchUnattached();
+        for (int i = 0; i < order.length - 1; i++) {
+            complete(a, order[i]);
+            assertNull("started after " + order[i], next());
+        }
+        complete(a, order[order.length - 1]);
+        assertEquals(MainActivity.class.getName(), next());
+        assertNull(next()); // started once
+    }
+
+    /** Delivers one of AD, LOGIN or CONFIG to the activity as its presenter would. */
+    private void complete(SpreadActivity a, String step) {
+        switch (step) {
+            case AD:
+                a.onAdSkip();
+                break;
+            case LOGIN:
+                a.loginSuccess();
+                break;
+            case CONFIG:
+                a.getConfigSuccess();
+                break;
+            default:
+                throw new IllegalArgumentException(step);
+        }
+    }
 }
